Song lists loaded through loadSongs and loadSongsPaged always come back in whatever order the database happens to return, because the paged path never adds an ordering. The list is hard to browse, and because there is no fixed order, LIMIT/OFFSET pages are not guaranteed to be consistent: a song can appear twice or be skipped when more pages are appended. Screens should be able to pick a sort for these loads, by spell, by song name or by word count, with ties settled consistently. The current unsorted behaviour must stay the default.

Today loadSongs forwards to loadSongsPaged, and loadSongsPaged hard-codes `String order = ""` before calling queryAndLoadSongs. The comment next to it says the empty order adds nothing to the SQL, so rows come back in the database's default order. The only way to get sorted rows is to call queryAndLoadSongs directly with a hand-written order string. The activity that uses this adapter does that in one place and uses loadSongs in another, so two loads of the same screen can already disagree on order.

That is more than cosmetic. The load query ends with "Limit n Offset m", and paging with continuous = true appends page after page to songs. SQL gives no promise about row order without ORDER BY. Each page is a separate query, so nothing guarantees that page two continues where page one stopped. A row can repeat or go missing. Even a plain ORDER BY on a non-unique column such as spell has the same hole, because rows with equal spell may come back in a different order on each query.

I want a small option on the adapter: a sort mode that loadSongsPaged turns into the order part of the SQL. I will add public int constants SORT_DEFAULT, SORT_BY_SPELL, SORT_BY_NAME and SORT_BY_WORD_COUNT, a private sortMode field that starts at SORT_DEFAULT, and a setSortMode/getSortMode pair placed next to setSelectedPosition. A private buildOrderClause helper maps the mode to a string. I prefer int constants to an enum because the adapter already works with plain ints for selectedPosition and songCount, and callers in the activity deal in ints too.

Why not just change the default order in loadSongsPaged? Because every existing caller of loadSongs would then see a different row order without asking for it, and the rule is to keep what callers get today. With SORT_DEFAULT, buildOrderClause returns "" and the SQL is byte for byte what it is now. Why not take an order string as a new parameter of loadSongs? That would push SQL fragments into every caller, which is what makes the direct queryAndLoadSongs call awkward now. A named mode keeps the column names inside the adapter that already owns the query text.

Each sorted mode ends with A.song_id ASC as a final tie-breaker. That gives every row a unique position, so consecutive OFFSET pages partition the result cleanly. Word count is highly non-unique, so that mode sorts by A.word_count, then A.spell, then A.song_id, which groups songs by length and keeps them alphabetical inside each group. I qualify the columns with A because the query joins the sub-select B. B only exposes id and B_song_id, so there is no real clash today, but the prefix keeps the clause safe if the join grows. The column names song_id, song_name, spell and word_count are the same ones the column getters already look up with getColumnIndex, so they exist in the song table.

Spacing matters because the SQL is built by plain concatenation: whereClause, then order, then "     Limit ". The null-where fallback " where (1=1) " ends in a space, but a caller's whereClause may not. So each order string starts and ends with a space. For example, with whereClause null, SORT_BY_SPELL, length 20 and offset 40, the tail today is " where (1=1)      Limit 20 Offset 40" with no ordering. After the change it reads " where (1=1)  ORDER BY A.spell ASC, A.song_id ASC      Limit 20 Offset 40", which gives rows 41 to 60 of a fixed order. With SORT_DEFAULT the same call still yields the first form exactly.

Edge cases: setSortMode rejects unknown values with an IllegalArgumentException rather than quietly falling back, so a typo in a caller shows up at once. buildOrderClause still returns "" from its default branch, so it cannot emit broken SQL. Changing the mode does not reorder songs already in the list, and mixing modes across appended pages would give a list in two orders. The setter's comment says a caller that changes the mode should start a fresh load with continuous = false. I will not force a reload inside the setter, because the adapter does not remember the last where clause and should not guess it. A caller that already puts its own ORDER BY into whereClause would get two ORDER BY clauses if it also set a mode. That only happens when someone opts in, and the default path is unchanged.

queryAndLoadSongs itself is untouched. The direct call with its own orderClause keeps working exactly as before, and sortMode only affects the loadSongs and loadSongsPaged route. countSongs needs no ordering, since it only counts. The column index cache is unaffected because the selected columns stay A.* plus is_fav2 whatever the order.

The comment in loadSongsPaged about the empty order becomes partly false, so I will rewrite it: the order now comes from sortMode, and only SORT_DEFAULT leaves the database's default order.

A test with an in-memory song table should pin down four things. First, the default mode returns the same rows as before. SORT_BY_NAME should give names in ascending order. Then, several songs sharing one spell value, loaded two per page with continuous = true, must come out in song_id order with no repeats and nothing skipped. Last, setSortMode(99) must throw.

@@ -50,6 +50,16 @@
      * not the size of songs.
      */
     public int songCount = -1;
+
+    /**
+     * Sort modes for loadSongs and loadSongsPaged. SORT_DEFAULT adds no ORDER BY, so rows keep the
+     * database's default order; the other modes sort by that column and end with song_id so that
+     * paged loads see one fixed order.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_SPELL = 1;
+    public static final int SORT_BY_NAME = 2;
+    public static final int SORT_BY_WORD_COUNT = 3;
     private boolean loadingFlag = false;
     /**
      * Position whose button bar is shown, or -1 for none; set by setSelectedPosition and by cover
@@ -89,6 +99,11 @@
     private int spareColumnB = -1;
     private int favColumn = -1;
 
+    /**
+     * Order used by loadSongs and loadSongsPaged; set by setSortMode.
+     */
+    private int sortMode = SORT_DEFAULT;
+
     public SongListAdapter( Activity activity) {
         this.activity = activity;
         songs = new ArrayList<>();
@@ -141,6 +156,22 @@
         selectedPosition = position;
     }
 
+    /**
+     * Chooses the order used by loadSongs and loadSongsPaged from the next load on. The songs
+     * already in the list keep their order, so a caller that changes the mode should start a fresh
+     * load (continuous = false) before paging on, or the pages will follow different orders.
+     */
+    public void setSortMode(int mode){
+        if (mode != SORT_DEFAULT && mode != SORT_BY_SPELL && mode != SORT_BY_NAME && mode != SORT_BY_WORD_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+    }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
     public void loadSongs(String whereClause, int length, int offset){
         // This wrapper passes continuous = false, so its load replaces the list instead of
         // appending.
@@ -149,9 +180,9 @@
 
     public void loadSongsPaged(String whereClause, int length, int offset, boolean continuous)
     {
-        // An empty order adds nothing to the SQL, so rows come back in the database's default
-        // order.
-        String order = "";
+        // The order comes from sortMode; SORT_DEFAULT gives an empty order, which adds nothing to
+        // the SQL, so rows come back in the database's default order.
+        String order = buildOrderClause();
         queryAndLoadSongs(whereClause, order, length, offset, continuous);
     }
 
@@ -368,6 +399,24 @@
             favColumn = cursor.getColumnIndex("is_fav2");
         }
         return favColumn;
+    }
+
+    /**
+     * Turns sortMode into the order part of the load query. Every sorted mode ends with
+     * A.song_id so rows that tie keep one fixed order and pages neither overlap nor skip rows.
+     * The spaces around each clause keep it apart from the where clause and the Limit.
+     */
+    private String buildOrderClause(){
+        switch (sortMode) {
+            case SORT_BY_SPELL:
+                return " ORDER BY A.spell ASC, A.song_id ASC ";
+            case SORT_BY_NAME:
+                return " ORDER BY A.song_name ASC, A.song_id ASC ";
+            case SORT_BY_WORD_COUNT:
+                return " ORDER BY A.word_count ASC, A.spell ASC, A.song_id ASC ";
+            default:
+                return "";
+        }
     }
 
 
